Simplify how PlayersFragment sets up its tabs. The page-selection callback repeats the analytics call once per position group, so the choice of PlayersTab value is buried inside listener code and a new group could go untracked without anyone noticing. The content binding is also harder to follow than it should be: its nullable field and non-null accessor sit far apart, and createContentView reads back through the null check a value it has just set. Each of these should be expressed once and in one place. Tracked values, tab order, the exception for an early binding read, and everything users see must stay the same.

The core of the awkwardness is in onPageSelected. It runs a when over tabs[position], and each of the five branches calls analytics.trackPlayersTab with the PlayersTab constant of the same name. The only thing that differs between branches is the argument, so the branches really describe a mapping from SquadPositionsTab to PlayersTab, written as five separate side effects.

That form hides a second weakness. The when is used as a statement, so depending on the Kotlin version, a SquadPositionsTab constant without a branch is either an error or at most a warning. In the lenient case, selecting that page would track nothing at all. When the when produces a value instead, it has to be exhaustive in every Kotlin version, and a forgotten group becomes a compile error.

So I want a private extension, toAnalyticsTab, that only translates a SquadPositionsTab into its analytics value, and a single trackPlayersTab call in the listener that uses it. The translation matches on the enum constants, as the present code does. I considered converting by name with something like valueOf, since the constant names happen to agree, but that ties two enums together through spelling and turns a rename into a runtime failure. Converting by ordinal is worse, because nothing in these lines says that the two types declare their constants in the same order.

A concrete case shows that the result is the same. The existing comment says that position 2 in the view model's list is DEFENDERS. Today, selecting page 2 evaluates tabs[2], reaches the SquadPositionsTab.DEFENDERS branch and calls trackPlayersTab(PlayersTab.DEFENDERS). With the mapping, tabs[2].toAnalyticsTab() returns PlayersTab.DEFENDERS, and the one call passes that value on. If a different tab list had GOALKEEPERS at position 2, both forms would track PlayersTab.GOALKEEPERS, because neither looks at the index beyond reading the list. The comment that explains this belongs with the mapping, so it moves there.

The mapping relies on SquadPositionsTab having exactly the five constants handled today: ALL, GOALKEEPERS, MIDFIELDERS, FORWARDS and DEFENDERS. That is probably so, since the present branches cover five groups, but the first build still has to confirm it. I would not add an else branch as a precaution, because it would bring back the silent gap that the expression form is meant to close. I leave the return type of toAnalyticsTab to inference, as several short members in this class already do.

Next to that, onViewCreated spells out contentBinding.viewPager three times: for the adapter, for the listener and for setupWithViewPager. Every one of those reads goes through the accessor and its requireNotNull. A local viewPager, taken once before the observer is registered, makes it obvious that all three operations concern the same pager. The adapter can then be assigned directly, without a temporary variable that is used only once.

Taking the pager up front means that the observer captures that view instead of asking for the binding on each emission. This is safe because the observer is registered with viewLifecycleOwner, so it does not outlive the view that this onViewCreated call belongs to. The binding must already exist at this point today, because setupWithViewPager reads it in the same method. An absent binding therefore still fails inside onViewCreated with the same IllegalArgumentException, only slightly earlier, before the observer is attached.

The binding itself is split across the class. The nullable _contentBinding is declared above onViewCreated, while the contentBinding accessor that guards it comes after that method. A reader of onViewCreated meets contentBinding first and has to search further down to learn that it can throw. I want the accessor, together with its KDoc, directly below the field it wraps. The order of these two members has no effect at runtime, because the accessor has a custom getter and no initializer.

createContentView has a related detour. It assigns the inflated binding to _contentBinding and then reads contentBinding.root, which sends a value known to be non-null through a null check. A local binding holds the inflated object, the field receives it, and SimpleContentView gets binding.root. The inflate arguments stay as they are, including the nullable cast of containerView and false for attaching to the parent, so the comment above them remains correct. I also considered a lateinit property in place of the pair, but an early read would then throw UninitializedPropertyAccessException instead of the documented IllegalArgumentException.

One thing I deliberately leave alone is that every emission of playerTabs registers another page listener on the same pager. If the list is published twice during one view's lifetime, a later page selection is handled by two listeners and tracked twice, both today and after this cleanup. Fixing that would change analytics counts, which goes beyond a simplification and deserves its own decision. Keeping the listener inside the observer preserves exactly what happens now.

Nothing changes for other code. The new extension and the binding members are private, and PlayersTabsPagerAdapter, which holds a PlayersFragment, still receives the tabs, this fragment and childFragmentManager in the same order. No imports are needed either, since PlayersTab and ViewPager are already in use here. The header comment should name the new mapping, so that someone who looks for the analytics values knows where they are chosen.

A test should pin down the mapping through the listener: for each of the five groups, selecting its page calls trackPlayersTab once with the constant of the same name, given a single emission. It should use a tab list in an unusual order, for example FORWARDS before ALL, so that any dependence on position would show. A second check worth having is that onViewCreated still throws IllegalArgumentException when createContentView has not run, because that is the documented contract of contentBinding.

@@ -2,8 +2,9 @@
  * Shows a squad's players as a tab pager with one page per position group, plus a burger button
  * that opens the drawer menu. The squad type is read from the fragment arguments and handed to
  * PlayersViewModel through a custom factory. The view model publishes the tab list, and each
- * emission builds a pager adapter and wires tab-selection analytics. The content binding is
- * inflated in createContentView and must exist before onViewCreated reads contentBinding.
+ * emission builds a pager adapter and wires tab-selection analytics, with toAnalyticsTab choosing
+ * the analytics value for each position group. The content binding is inflated in
+ * createContentView and must exist before onViewCreated reads contentBinding.
  */
 package com.cylario.squad.players
 
@@ -54,59 +55,60 @@
 
     private var _contentBinding: PlayersFragmentBinding? = null
 
+    /**
+     * Throws IllegalArgumentException if read before createContentView has set the binding.
+     */
+    private val contentBinding get() = requireNotNull(_contentBinding)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val viewPager = contentBinding.viewPager
         getViewModel().playerTabs.nonNullObserve(viewLifecycleOwner) { tabs ->
-            val adapter = PlayersTabsPagerAdapter(tabs, this, childFragmentManager)
-            contentBinding.viewPager.adapter = adapter
-            contentBinding.viewPager.addOnPageChangeListener(object :
+            viewPager.adapter = PlayersTabsPagerAdapter(tabs, this, childFragmentManager)
+            viewPager.addOnPageChangeListener(object :
                 ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Matches by enum value rather than by index, so the order of the tab list
-                    // does not matter; e.g. position 2 in the view model's list is DEFENDERS and
-                    // is tracked as PlayersTab.DEFENDERS.
-                    when (tabs[position]) {
-                        SquadPositionsTab.ALL -> analytics.trackPlayersTab(PlayersTab.ALL)
-                        SquadPositionsTab.GOALKEEPERS -> analytics.trackPlayersTab(
-                            PlayersTab.GOALKEEPERS
-                        )
-                        SquadPositionsTab.MIDFIELDERS -> analytics.trackPlayersTab(
-                            PlayersTab.MIDFIELDERS
-                        )
-                        SquadPositionsTab.FORWARDS -> analytics.trackPlayersTab(PlayersTab.FORWARDS)
-                        SquadPositionsTab.DEFENDERS -> analytics.trackPlayersTab(PlayersTab.DEFENDERS)
-                    }
+                    analytics.trackPlayersTab(tabs[position].toAnalyticsTab())
                 }
             })
         }
         // Links the tab strip to the same pager whose adapter the observer above sets.
-        contentBinding.tabLayout.setupWithViewPager(contentBinding.viewPager)
+        contentBinding.tabLayout.setupWithViewPager(viewPager)
 
         view.findViewById<View>(R.id.burgerIcon).setOnClickListener {
             getViewModel().drawerClick()
         }
     }
 
-    /**
-     * Throws IllegalArgumentException if read before createContentView has set the binding.
-     */
-    private val contentBinding get() = requireNotNull(_contentBinding)
-
     override fun createContentView(context: Context): IContentView {
         // attachToParent is false, so the container only supplies layout parameters and the root
         // is handed to SimpleContentView unattached.
-        _contentBinding =
-            PlayersFragmentBinding.inflate(
-                LayoutInflater.from(context),
-                containerView as ViewGroup?,
-                false
-            )
-        return SimpleContentView(context, contentBinding.root)
+        val binding = PlayersFragmentBinding.inflate(
+            LayoutInflater.from(context),
+            containerView as ViewGroup?,
+            false
+        )
+        _contentBinding = binding
+        return SimpleContentView(context, binding.root)
     }
 
     /**
      * Player data is not drawn here; this fragment only hosts the tab pager.
      */
     override fun onDataChanged(data: List<PlayerItemUI>?) = Unit
+
+    /**
+     * The analytics value for a position group. Matches by enum value rather than by index, so the
+     * order of the tab list does not matter; e.g. position 2 in the view model's list is DEFENDERS
+     * and is tracked as PlayersTab.DEFENDERS. The when is used as an expression, so a new group
+     * does not compile until it has a value here.
+     */
+    private fun SquadPositionsTab.toAnalyticsTab() = when (this) {
+        SquadPositionsTab.ALL -> PlayersTab.ALL
+        SquadPositionsTab.GOALKEEPERS -> PlayersTab.GOALKEEPERS
+        SquadPositionsTab.DEFENDERS -> PlayersTab.DEFENDERS
+        SquadPositionsTab.MIDFIELDERS -> PlayersTab.MIDFIELDERS
+        SquadPositionsTab.FORWARDS -> PlayersTab.FORWARDS
+    }
 }
